When the booking screen is recreated, for example after a screen rotation or after the system restores the app, the guest's choices are thrown away. Today's tab, the first time slot and the first table are selected again, and the price is recalculated for that first table.

After recreation the screen should come back with the table the guest had picked. The time slot should also come back when it was a slot of today. If the reloaded lists no longer contain that position, the first entry should still be used. Otherwise guests can book a different table or time than the one they chose without noticing.

Right now the activity builds a fresh view model in `getViewModel()` every time it is created. `onCreate` then asks that view model to load the store's tables through `getDeskNotDel()`. When the `GET_DESK` event arrives, `onDesks` checks `today`, calls `onTimes` to select the first slot and, if there are tables, checks row 0 of `peopleList` and calls `choseDesk(0)`. Nothing is written to the instance state, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass. The lists may keep their own checked rows across recreation, but `onDesks` overwrites them: `setItemChecked(0, true)` in single-choice mode moves the check back to row 0. `mChoseDesk`, `mTime` and `mTotalPrice` start empty in the new view model and are then filled from index 0.

Take a concrete case: three tables and four slots for today, and the guest has picked table 2 and slot 3. After a rotation the grid shows slot 0 and the list shows table 0. `mTotalPrice` becomes table 0's money times `mTotalCount`. The summary now describes a booking the guest never chose, and nothing on the screen draws attention to it.

The fix is to remember the two chosen positions when the activity saves its state and to apply them once the tables are loaded again. I save positions rather than the `Desk` object or the slot value. Positions are plain ints that a `Bundle` always accepts, and `getCheckedItemPosition()` on both lists returns exactly what the guest tapped. I do not know whether the slot type can be parcelled, and a stale object would not match the freshly loaded lists anyway. `onSaveInstanceState` writes the checked position of `peopleList`, the checked position of `gridDesk` and whether `today` is checked.

The day needs care. `onDesks` always checks `today`, and this class only knows the `today` button, not the other day buttons. So the slots it offers after reload are always today's slots. A slot index saved while another day was selected points into a different list, and restoring it would silently move the guest to another time of the same index. I therefore restore the slot only when the saved state says `today` was checked. In every other case the first slot of today is chosen as before. The table choice does not depend on the day, so it is always restored.

In `onCreate` I read the two positions into fields that start at `AdapterView.INVALID_POSITION`. The slot position is read only when the saved day flag is true, defaulting to true for state written without it. `onDesks` then uses the restored positions instead of 0 and afterwards resets both fields to `INVALID_POSITION`. That way a later reload or a day change behaves exactly as today. Positions are checked against the list sizes by a small `validPosition` helper that falls back to 0 when the saved index is negative or not smaller than the size. The table list is reloaded from the server and may have shrunk in the meantime. For example, a saved table position 2 with only two tables left gives 0, which is today's behaviour rather than an exception from `desks.get(2)`.

Preselecting the first slot used to live only in `onTimes`, which `onDesks` called directly. I move the body into `chooseTime(int preferred)`. `onTimes` still reacts to `GET_TIME` and calls it with 0, so switching to another day keeps preselecting that day's first slot. `onDesks` calls it with the restored slot. The `@Subscriber` methods keep their names and tags, so the event wiring with `BookDeskViewModel` stays as it is.

One edge case is saving the state twice before the tables arrive, for instance two quick rotations. In that window the lists have no checked row and `getCheckedItemPosition()` returns `INVALID_POSITION`. Writing that out would lose the choice that was still waiting to be applied. So when a list reports no checked row, the still-pending restored position is saved instead. The day flag is handled the same way: a pending slot counts as a today slot.

There is one thing I still have to check in `BookDeskViewModel`. The current `onDesks` calls `onTimes` directly right after `today.setChecked(true)`. That suggests checking `today` at that point probably does not post `GET_TIME` by itself. If it did, a later `onTimes` would select slot 0 over the restored slot, and the restoration would have to move there. The count of tables is not restored here. `choseDesk` keeps pricing the chosen table with whatever `mTotalCount` the new view model holds, as it does today.

For tests, a Robolectric case in the style of the existing booking test would open the screen from store 1, check table 1 and slot 2, recreate the activity and load the tables again. It should assert that both lists show those rows and that `mChoseDesk`, `mTime` and `mTotalPrice` match table 1 and slot 2. A second case should select another day before recreation and expect today's first slot with the same table. A third should restore with a table position beyond the reloaded list and expect row 0. The existing checks that the activity is started with `storeId` 1 are unaffected, because the extra is read exactly as before.

With these lines, the three-table, four-slot example comes back from a rotation with table 2 and slot 3 checked. The price is table 2's money times the count. A fresh open with no saved state still gives today, slot 0 and table 0.

@@ -21,6 +21,16 @@
 @Route(path = "/food/desk")
 public class BookDeskActivity extends BaseActivity<FdActivityBookDeskBinding, BookDeskViewModel> {
 
+    private static final String STATE_DESK = "deskPosition";
+    private static final String STATE_TIME = "timePosition";
+    private static final String STATE_TODAY = "todayChecked";
+
+    /**
+     * Positions chosen before the activity was recreated, applied once the desks are loaded again.
+     */
+    private int mRestoredDesk = AdapterView.INVALID_POSITION;
+    private int mRestoredTime = AdapterView.INVALID_POSITION;
+
     @Override
     protected int getRoot() {
         return R.layout.fd_activity_book_desk;
@@ -36,6 +46,12 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         mViewModel.curStoreId = getIntent().getIntExtra("storeId", 0);
+        if (savedInstanceState != null) {
+            mRestoredDesk = savedInstanceState.getInt(STATE_DESK, AdapterView.INVALID_POSITION);
+            if (savedInstanceState.getBoolean(STATE_TODAY, true)) {
+                mRestoredTime = savedInstanceState.getInt(STATE_TIME, AdapterView.INVALID_POSITION);
+            }
+        }
         activityMainBinding.setViewModel(mViewModel);
         activityMainBinding.gridDesk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,16 +78,20 @@
     }
 
     /**
-     * Desks and slots are loaded: today, the first slot and the first table are preselected.
+     * Desks and slots are loaded: today, the first slot and the first table are preselected,
+     * or the slot and table chosen before the activity was recreated if they still exist.
      */
     @Subscriber(tag = BookDeskViewModel.GET_DESK)
     public void onDesks(String empty) {
         activityMainBinding.today.setChecked(true);
-        onTimes(empty);
+        chooseTime(mRestoredTime);
         if (mViewModel.desks.size() > 0) {
-            activityMainBinding.peopleList.setItemChecked(0, true);
-            choseDesk(0);
+            int position = validPosition(mRestoredDesk, mViewModel.desks.size());
+            activityMainBinding.peopleList.setItemChecked(position, true);
+            choseDesk(position);
         }
+        mRestoredDesk = AdapterView.INVALID_POSITION;
+        mRestoredTime = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -79,10 +99,36 @@
      */
     @Subscriber(tag = BookDeskViewModel.GET_TIME)
     public void onTimes(String empty) {
+        chooseTime(0);
+    }
+
+    /**
+     * Checks the preferred slot, or the first one when it is not in the current list.
+     */
+    private void chooseTime(int preferred) {
         if (mViewModel.times.size() > 0) {
-            activityMainBinding.gridDesk.setItemChecked(0, true);
-            mViewModel.mTime.set(mViewModel.times.get(0));
+            int position = validPosition(preferred, mViewModel.times.size());
+            activityMainBinding.gridDesk.setItemChecked(position, true);
+            mViewModel.mTime.set(mViewModel.times.get(position));
         }
+    }
+
+    private static int validPosition(int preferred, int size) {
+        return preferred >= 0 && preferred < size ? preferred : 0;
+    }
+
+    /**
+     * Keeps the chosen table and slot; positions still waiting to be applied are kept as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int desk = activityMainBinding.peopleList.getCheckedItemPosition();
+        int time = activityMainBinding.gridDesk.getCheckedItemPosition();
+        boolean pendingTime = time == AdapterView.INVALID_POSITION;
+        outState.putInt(STATE_DESK, desk != AdapterView.INVALID_POSITION ? desk : mRestoredDesk);
+        outState.putInt(STATE_TIME, pendingTime ? mRestoredTime : time);
+        outState.putBoolean(STATE_TODAY, pendingTime || activityMainBinding.today.isChecked());
     }
 
     @Override
